Every line-shaped ability (Lance of Light, Rift Lance, Faultline, Splitfire, Requiem, Dividing Line, Hairline, Suppressing Fire, Zero Hour) hurts a target once for every overlapping sample sphere it stands in. Fan abilities also hurt it once for every line whose spheres reach it. The real damage therefore depends on the sample spacing, the radius, how close the target is to the caster and how the hurt path treats repeat hits, not on the number written for the ability. Each of these abilities should hurt each distinct target exactly once per cast, at its stated amount. The comments should describe that behaviour.

Apart from faultline, the sampled-line handlers share one loop. They step a distance d from 0 up to, but not including, a length in fixed increments. At each step they ask AbilityFx.targets for the living entities within a radius of the eye plus dir scaled by d, and call AbilityFx.hurt on every entity returned. The code already admits the consequence. The comment in lance says adjacent spheres overlap because the 1.0 spacing is under the 3.2 diameter, and that hurt is called once for each sphere containing the entity. The dividingLine comment says targets near the line can be hit at more than one point. Splitfire's comment says a close target can fall in several of the seven converging lines.

Every sampled-line ability has this overlap. Lance and hairline step 1.0 with radius 1.6. Rift lance steps 1.0 with 1.8. Requiem steps 0.8 with 2.6. Zero hour steps 0.8 with 4.0. Dividing line steps 1.5 with 3.2. Suppressing fire steps 2.0 with 1.6. Faultline steps 1.2 with 3. In each case the step is smaller than the sphere's diameter, so almost any target on the line lies in more than one sphere. Splitfire and suppressingFire then multiply this again, because their lines are rotated copies of the look vector from the same eye position and overlap heavily near the caster.

Here is a concrete case, assuming targets measures distance to the entity's position. Take a target sitting exactly on the lance line 10 blocks out. The samples at 9, 10 and 11 are within 1.6 of it. The samples at 8 and 12 are 2 away and miss. AbilityFx.hurt is called three times with 55, a nominal 165 rather than the 55 in the handler. For faultline, take a target on the line 10 blocks from the caster. The samples at 8.0, 9.2, 10.4, 11.6 and 12.8 lie within 3 of it, but 6.8 and 14.0 do not, so it receives five calls of 90. How much of that stacks probably depends on how AbilityFx.hurt handles an entity it has just damaged, most likely through the entity's invulnerability window. Either way the result is set by sampling geometry and by the hurt path's repeat handling, and the damage figure beside each ability means nothing precise.

The fix is to separate finding the targets from hurting them. Each handler first gathers every entity any of its samples finds into an insertion-ordered set. It then calls hurt once per entity in that set. I am putting three small private helpers at the top of the class. collectLine runs exactly the existing loop, from 0 while under length by the given step, and adds each sample's targets into a caller-supplied set. lineTargets creates a LinkedHashSet, fills it from one line and returns it. hurtAll calls AbilityFx.hurt once per element. Because collectLine keeps the same loop form and the same floating-point accumulation of d, the number and position of samples stay what they are today. The counts quoted in the comments, such as 26 samples for lance, 60 points for dividing line and 17 per suppressing-fire line, remain accurate without recomputation.

I considered the other option the code suggests: keep the interleaved loops and skip a target if it was already hurt this cast. That needs the same set anyway, and it still threads the hurt call through every sample loop in nine handlers. Gathering first and hurting afterwards is shorter in each handler. It also fixes a subtler ordering effect. At present a hurt with knockback can shove a target mid-loop into or out of later spheres, and a target killed early drops out of later samples. With all collection finished before the first hurt, the set of victims depends only on where entities stood when the ability was cast.

A LinkedHashSet rather than a HashSet keeps the order in which targets were first found. For a single line that is roughly nearest first, which matches the order hurt was first reached for each target today. Entity equality is identity in practice, so the set deduplicates the same entity object, which is what the repeated targets calls return.

For the fan abilities, I let all lines of one cast share one set. Splitfire's seven lines and suppressingFire's nine all add into the same LinkedHashSet, and hurtAll runs once after the fan loop. Deduplicating per line would still let a target near the eye be hurt once by each of the seven splitfire lines. That is exactly the convergence problem its comment describes. The beam particles are still drawn inside the fan loop for every line, so the visuals do not change.

Faultline is the one handler whose samples do not start at zero. It walks d from 2 while under 26 and draws a lava pillar at every point. Rewriting it on top of collectLine would need a shifted start and a shorter length. That changes the accumulation of d, and the count of 20 points ending at 24.8 could come out differently at the boundary. So faultline keeps its own loop and pillars and simply adds each point's targets into a local set instead of hurting them there. The hurt happens once afterwards. Its javadoc changes to say the targets of all spheres are gathered and each takes 90 once.

Dividing line already keeps its particle loop separate from its hit loop. Only the hit loop becomes a call through lineTargets with step 1.5 and radius 3.2. Its comment about 60 points and radius 3.2 stays, but the sentence saying targets can be hit at more than one point becomes false. It is replaced with one saying each target inside any sphere takes 520 once. Requiem, hairline and zeroHour change in the same way, with javadocs that now say "once to each target" instead of "each". Lance's comment about overlapping spheres keeps its explanation of why they overlap and now says the overlap no longer repeats the hit.

The class header describes the common order of the handlers and claims the class keeps no mutable state. That claim is still true, because every set is a local created per cast. I am adding a sentence there saying that line and fan handlers gather targets first and hurt each distinct one once per cast, so a reader of the header learns the rule without reading nine handlers. The only new imports are LinkedHashSet and Set from java.util. Nothing public changes. The eleven lists keep the same Ability entries in the same order, with the same ids, names, numbers and colours, so every caller that takes Abilities.HALO or the other lists gets the same lists.

What a caller or player notices is the damage. Where repeat calls were stacking, the line abilities now deal noticeably less to a target on the line. Under the examples above, lance goes from three calls of 55 to one, and faultline from five calls of 90 to one. Splitfire against a target standing close in front of the caster goes from up to seven lines' worth of hits to one call of 48. This is the intended correction: the figures in the handlers now mean per-target damage per cast, so any later retuning can work from honest numbers. I am not retuning any figure now, because which values were balanced around the stacking is a design question of its own. Other handlers that already hurt each target once, such as meteor, spikes, collapse and the radius blasts, are untouched.

Edge cases are simple. If no sample finds anything, the set is empty and hurtAll does nothing, which matches the current loops hurting nobody. A line of length zero does not occur in these handlers. A target that dies from its one hit is not revisited. Sound and beam effects still play as many times per cast as before, and the sound still follows the damage.

A test should place a single target on the lance line at 10 blocks and check that AbilityFx.hurt reaches it exactly once with 55. It should place a target on the faultline axis at 10 blocks and expect one call with 90, not five. It should stand a target a block in front of the caster for splitfire and suppressingFire and expect one call each with 48 and 120. It should also confirm that two separate targets on the same line are each hurt once, in near-to-far order, and that the sample counts stay as the comments state.

@@ -6,15 +6,18 @@
  * AbilityFx, collect LivingEntity targets within a radius of that point, then apply
  * AbilityFx.hurt, mob effects or new motion, and finish with a sound. Some handlers instead buff
  * the caster, buff players returned by PartyManager.nearbyMembers, or hand off to
- * SummonHelper.summon or BlackHole.spawn. The class keeps no mutable state, so handlers are
- * independent and can run in any order.
+ * SummonHelper.summon or BlackHole.spawn. Handlers that sample a line, a fan of lines or a row of
+ * spheres gather the targets of every sample first and hurt each distinct target once per cast.
+ * The class keeps no mutable state, so handlers are independent and can run in any order.
  */
 package com.calvetra.craftfall.ability;
 
 import com.calvetra.craftfall.party.PartyManager;
 import com.calvetra.craftfall.registry.CFParticles;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +33,41 @@
 /** Ability kits, four abilities per path. */
 public class Abilities {
 
+    // ------------------------------------------------------------------ Line sampling
+
+    /**
+     * Adds every target found along a sampled line to {@code into}. Spheres of the given radius
+     * are tested at d = 0, step, 2 × step and so on while d stays under length, measured from
+     * start along dir. Because {@code into} is a set, a target inside several overlapping spheres,
+     * or inside spheres of several lines sharing the same set, is kept only once, in the order it
+     * was first found.
+     */
+    private static void collectLine(ServerLevel level, Vec3 start, Vec3 dir, double length, double step,
+                                    double radius, Set<LivingEntity> into) {
+        for (double d = 0; d < length; d += step)
+            into.addAll(AbilityFx.targets(level, start.add(dir.scale(d)), radius));
+    }
+
+    /**
+     * Returns the distinct targets along one sampled line, in the order they were first found.
+     */
+    private static Set<LivingEntity> lineTargets(ServerLevel level, Vec3 start, Vec3 dir, double length,
+                                                 double step, double radius) {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        collectLine(level, start, dir, length, step, radius, found);
+        return found;
+    }
+
+    /**
+     * Calls AbilityFx.hurt once for each target. Targets are all collected before the first hit,
+     * so knockback or deaths caused by one hit cannot change which targets the same cast finds.
+     */
+    private static void hurtAll(ServerLevel level, ServerPlayer player, Iterable<? extends LivingEntity> targets,
+                                float amount) {
+        for (LivingEntity t : targets)
+            AbilityFx.hurt(level, player, t, amount);
+    }
+
     // ------------------------------------------------------------------ Halo path
 
     public static final List<Ability> HALO = List.of(
@@ -40,21 +78,18 @@
 
     /**
      * Hits along a straight 26-block line from the eye by testing spheres of radius 1.6 centred
-     * every 1 block, at d = 0 through 25 (26 samples).
+     * every 1 block, at d = 0 through 25 (26 samples). Each target inside any of those spheres
+     * takes 55 once.
      */
     private static void lance(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
         double length = 26;
         AbilityFx.beam(level, eye, dir, length, CFParticles.SLASH_LIGHT.get());
-        for (double d = 0; d < length; d += 1.0) {
-            Vec3 p = eye.add(dir.scale(d));
-            // Adjacent spheres overlap because their 1.0 spacing is under the 3.2 diameter. An
-            // entity near the line can therefore sit in several spheres, and hurt is called once
-            // for each sphere that contains it.
-            for (LivingEntity target : AbilityFx.targets(level, p, 1.6))
-                AbilityFx.hurt(level, player, target, 55f);
-        }
+        // Adjacent spheres overlap because their 1.0 spacing is under the 3.2 diameter, so an
+        // entity near the line usually sits in several of them. lineTargets keeps it once, and
+        // hurt is called a single time per target.
+        hurtAll(level, player, lineTargets(level, eye, dir, length, 1.0, 1.6), 55f);
         AbilityFx.sound(level, eye, SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, 1.6f);
     }
 
@@ -153,16 +188,13 @@
 
     /**
      * Uses the same sampled-line scheme as lance, with length 30, radius 1.8 and damage 85, drawn
-     * with void particles.
+     * with void particles. Like lance, each target found by any sample is hurt once.
      */
     private static void riftLance(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
         AbilityFx.beam(level, eye, dir, 30, CFParticles.VOIDMOTE.get());
-        for (double d = 0; d < 30; d += 1.0) {
-            for (LivingEntity t : AbilityFx.targets(level, eye.add(dir.scale(d)), 1.8))
-                AbilityFx.hurt(level, player, t, 85f);
-        }
+        hurtAll(level, player, lineTargets(level, eye, dir, 30, 1.0, 1.8), 85f);
         AbilityFx.sound(level, eye, SoundEvents.EVOKER_CAST_SPELL, 1f, 0.7f);
     }
 
@@ -234,16 +266,20 @@
 
     /**
      * Walks a horizontal line from 2 to under 26 blocks in steps of 1.2, which gives 20 points
-     * with the last at 24.8. Each point gets a lava pillar and a 3-block hit sphere for 90.
+     * with the last at 24.8. Each point gets a lava pillar and a 3-block hit sphere. The spheres
+     * overlap heavily, so the targets of all of them are gathered first and each takes 90 once.
      */
     private static void faultline(ServerLevel level, ServerPlayer player) {
         Vec3 dir = player.getLookAngle().multiply(1, 0, 1).normalize();
+        // The walk starts at 2 rather than 0, so it keeps its own loop instead of collectLine;
+        // the shared set still keeps each target once.
+        Set<LivingEntity> hit = new LinkedHashSet<>();
         for (double d = 2; d < 26; d += 1.2) {
             Vec3 p = player.position().add(dir.scale(d));
             AbilityFx.pillar(level, p, 4, ParticleTypes.LAVA);
-            for (LivingEntity t : AbilityFx.targets(level, p, 3))
-                AbilityFx.hurt(level, player, t, 90f);
-        }
+            hit.addAll(AbilityFx.targets(level, p, 3));
+        }
+        hurtAll(level, player, hit, 90f);
         AbilityFx.sound(level, player.position(), SoundEvents.GENERIC_EXPLODE.value(), 1.4f, 0.4f);
     }
 
@@ -271,23 +307,23 @@
         new Ability("aurora_final",  "Requiem",        3000, 0xFFA0FFE0, Abilities::requiem));
 
     /**
-     * Fires seven sampled lines, each 22 long, spread horizontally around the look direction.
+     * Fires seven sampled lines, each 22 long, spread horizontally around the look direction,
+     * and deals 48 once to each target found by any of them.
      */
     private static void splitfire(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
+        Set<LivingEntity> hit = new LinkedHashSet<>();
         for (int i = -3; i <= 3; i++) {
             // yRot turns the look vector about the vertical axis by i × 7 degrees, so for i =
             // -3..3 the lines span -21 to +21 degrees. The lines converge near the eye, so a close
-            // target can fall in several of them.
+            // target can fall in several of them; all seven share one set, so it is hit once.
             Vec3 dir = player.getLookAngle().yRot((float) Math.toRadians(i * 7));
             AbilityFx.beam(level, eye, dir, 22, CFParticles.EMBER.get());
             // Samples at 0, 1.4 and so on up to 21.0, which is 16 points per line, each with a 1.4
             // radius.
-            for (double d = 0; d < 22; d += 1.4) {
-                for (LivingEntity t : AbilityFx.targets(level, eye.add(dir.scale(d)), 1.4))
-                    AbilityFx.hurt(level, player, t, 48f);
-            }
-        }
+            collectLine(level, eye, dir, 22, 1.4, 1.4, hit);
+        }
+        hurtAll(level, player, hit, 48f);
         AbilityFx.sound(level, eye, SoundEvents.ARROW_SHOOT, 1.2f, 1.4f);
     }
 
@@ -321,17 +357,14 @@
 
     /**
      * Draws the same 50-block beam three times for density, then samples every 0.8 blocks (63
-     * points, d = 0 to 49.6) with a 2.6 radius for 900 each.
+     * points, d = 0 to 49.6) with a 2.6 radius and deals 900 once to each target found.
      */
     private static void requiem(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
         for (int pass = 0; pass < 3; pass++)
             AbilityFx.beam(level, eye, dir, 50, CFParticles.SLASH_LIGHT.get());
-        for (double d = 0; d < 50; d += 0.8) {
-            for (LivingEntity t : AbilityFx.targets(level, eye.add(dir.scale(d)), 2.6))
-                AbilityFx.hurt(level, player, t, 900f);
-        }
+        hurtAll(level, player, lineTargets(level, eye, dir, 50, 0.8, 2.6), 900f);
         AbilityFx.sound(level, eye, SoundEvents.WARDEN_SONIC_BOOM, 1.8f, 1f);
     }
 
@@ -425,11 +458,9 @@
                 AbilityFx.emit(level, i % 2 == 0 ? CFParticles.SLASH_LIGHT.get() : CFParticles.VOIDMOTE.get(),
                     p.x, p.y + i * 0.45, p.z, 1, 0, 0, 0, 0);
         }
-        // Tests 60 points at d = 0 to 88.5 with radius 3.2 for 520 each. The spheres overlap, so
-        // targets near the line can be hit at more than one point.
-        for (double d = 0; d < length; d += 1.5)
-            for (LivingEntity t : AbilityFx.targets(level, eye.add(dir.scale(d)), 3.2))
-                AbilityFx.hurt(level, player, t, 520f);
+        // Tests 60 points at d = 0 to 88.5 with radius 3.2. The spheres overlap, but each target
+        // inside any of them is kept once and takes 520 a single time.
+        hurtAll(level, player, lineTargets(level, eye, dir, length, 1.5, 3.2), 520f);
         AbilityFx.sound(level, eye, SoundEvents.WARDEN_SONIC_BOOM, 2f, 0.7f);
     }
 
@@ -532,15 +563,14 @@
         new Ability("dr_zero",    "Zero Hour",     2800, 0xFF404040, Abilities::zeroHour));
 
     /**
-     * Samples a 60-block line every block, 60 points, with radius 1.6 for 380 each.
+     * Samples a 60-block line every block, 60 points, with radius 1.6, and deals 380 once to
+     * each target found.
      */
     private static void hairline(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
         AbilityFx.beam(level, eye, dir, 60, CFParticles.SLASH_LIGHT.get());
-        for (double d = 0; d < 60; d += 1.0)
-            for (LivingEntity t : AbilityFx.targets(level, eye.add(dir.scale(d)), 1.6))
-                AbilityFx.hurt(level, player, t, 380f);
+        hurtAll(level, player, lineTargets(level, eye, dir, 60, 1.0, 1.6), 380f);
         AbilityFx.sound(level, eye, SoundEvents.ARROW_SHOOT, 1.4f, 0.5f);
     }
 
@@ -556,33 +586,32 @@
 
     /**
      * Each of the nine lines is 34 long and sampled every 2.0 blocks, at d = 0 to 32 (17 points).
-     * The 1.6 radius still overlaps between samples.
+     * The 1.6 radius still overlaps between samples and the lines converge near the eye, so the
+     * targets of all nine lines are gathered into one set and each takes 120 once.
      */
     private static void suppressingFire(ServerLevel level, ServerPlayer player) {
         Vec3 dir = player.getLookAngle();
         Vec3 eye = player.getEyePosition();
+        Set<LivingEntity> hit = new LinkedHashSet<>();
         for (int fan = -4; fan <= 4; fan++) { // nine beams fanned 5 degrees apart
             Vec3 d = dir.yRot((float) Math.toRadians(fan * 5));
             AbilityFx.beam(level, eye, d, 34, CFParticles.SPARK.get());
-            for (double dist = 0; dist < 34; dist += 2.0)
-                for (LivingEntity t : AbilityFx.targets(level, eye.add(d.scale(dist)), 1.6))
-                    AbilityFx.hurt(level, player, t, 120f);
-        }
+            collectLine(level, eye, d, 34, 2.0, 1.6, hit);
+        }
+        hurtAll(level, player, hit, 120f);
         AbilityFx.sound(level, eye, SoundEvents.ARROW_SHOOT, 1.6f, 1.4f);
     }
 
     /**
      * Draws the beam four times, then tests 125 points from d = 0 to 99.2 every 0.8 blocks, with
-     * radius 4.0 for 1800 each.
+     * radius 4.0, and deals 1800 once to each target found.
      */
     private static void zeroHour(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle();
         for (int pass = 0; pass < 4; pass++)
             AbilityFx.beam(level, eye, dir, 100, CFParticles.SLASH_LIGHT.get());
-        for (double d = 0; d < 100; d += 0.8)
-            for (LivingEntity t : AbilityFx.targets(level, eye.add(dir.scale(d)), 4.0))
-                AbilityFx.hurt(level, player, t, 1800f);
+        hurtAll(level, player, lineTargets(level, eye, dir, 100, 0.8, 4.0), 1800f);
         AbilityFx.sound(level, eye, SoundEvents.WARDEN_SONIC_BOOM, 2f, 0.9f);
     }
 
